Looking up a category by name only succeeds when the text is the exact display value or its all-upper-case form. "network" or "user transactions" comes back as null, and under some default locales even "APPLICATION" does. Each category is also registered by hand, so a new one is easily left half searchable.

Make name lookup ignore letter case, with the same result whatever the default locale. Have every declared category become searchable by value and index without separate registration. Names accepted today, the null name, index lookup and null for unknown names should keep working as they do.

The name lookup is a plain get on a hash map, so what it accepts is exactly what the static initializer puts in as keys. That initializer writes three statements for every constant: one into the collection, one into the map by value, one into the map by index. Then a second group of statements adds an upper-case key for each real category. The result is two spellings per category and nothing in between, which the existing comment admits when it says that "network" still returns null.

This matters because callers do not all treat null as an ordinary answer. The externalizing code in CategorySeverity calls getIndex directly on whatever the name lookup returns, so a category name in an unexpected casing ends in a NullPointerException there rather than in a written index. The intended category is perfectly clear from the text, and nothing in the set of values needs case to tell two categories apart.

There is a second, quieter fault in the same block. Four of the upper-case keys come from toUpperCase without a locale, so they depend on the default locale at the moment the enum is initialized. With a Turkish default, the lower-case i in "Application" becomes a dotted capital I, and the key stored is not the plain "APPLICATION" that a caller would pass. "User Transactions" has the same problem. NETWORK, DATABASE, SYSTEM and OTHER escape it only because their values contain no i, so the categories do not even behave alike.

The repetition is the root of both problems. Adding a constant today means remembering four statements in two groups, and forgetting one can give a category that can be found by name but not by index, or only in one casing. Looping over values() in the initializer removes that chance: whatever is declared gets registered. values() is safe to call there, since the constants are created before the later static fields and the static block run, and the two maps and the collection are declared ahead of the block.

For the casing itself I want one rule applied on both sides: a small private helper turns a name into its key, the initializer uses it when storing and getCategory uses it when reading. Adding lower-case keys next to the upper-case ones would be the smallest step, but it would still miss "NetWork" and would make the registration longer. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but that comparator fails on a null key, and this map relies on having one. Keeping the HashMap and normalizing the key avoids that.

The null case needs care. NULL has a null value, which today becomes a null map key, so a null name returns the NULL constant and not a null reference. The helper therefore has to pass null through untouched instead of calling toUpperCase on it. That serves both the registration of NULL inside the loop and a caller who passes null. The text "null" is a different matter: it normalizes to "NULL", no category has that value, and the lookup goes on returning null for it.

Taking "network" as an example, the present map holds "Network" and "NETWORK", neither equals the argument, and the result is null. With the normalized key, "Network" is stored once as "NETWORK", the argument also becomes "NETWORK", and the result is the NETWORK constant. For "Network", as passed today, the present map matches directly; afterwards it goes through the same key and gives the same constant. In the externalizing code, "network" then writes the index of NETWORK, and reading that index back yields the display value "Network", so the casing is tidied on the way through.

For the locale I fix the conversion to Locale.ENGLISH, which maps i to a plain capital I wherever the program runs. "APPLICATION" then finds APPLICATION under a Turkish default, where today it gives null. The one spelling that stops matching is the dotted-capital form which such a default happens to generate as a key at present; that is an accident of the conversion and not a name anyone would mean, so I accept losing it.

I keep the leniency to letter case alone. Surrounding spaces are not trimmed, and an underscore form such as "USER_TRANSACTIONS" is still unknown, because it differs from the value by more than case. Widening the match that far would be a separate decision about what counts as a category name.

Since registration follows the declarations, the constants themselves now carry the rule that values must differ by more than case and that indexes must differ, because a later put would silently replace an earlier one. The current values satisfy this, so I state the rule in the comment above the constants, where someone adding one will read it. The loop also adds to the collection in declaration order, which is the order the hand-written statements use, with NULL last. The comments about accepted casings become false and have to be rewritten along with the code.

A test should go through all constants and check that the value, its upper-case form and its lower-case form each return that constant, and that every index does too. It should pin a null name to NULL, an unknown name and "null" to a null reference, and a mixed casing such as "uSeR tRaNsAcTiOnS" to USER_TRANSACTIONS. The locale behaviour is harder to cover, because the keys are built once at class initialization; a run with a Turkish default set at startup, looking up "APPLICATION", would exercise it properly.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum NGPCategory {
     /**
      * Indexes step by 10. NULL carries index -1 and a null value.
+     * 
+     * Every constant declared here can be looked up by value and by index. Values must
+     * therefore differ by more than letter case, and no index may be used twice.
      */
     USER_TRANSACTIONS(10, "User Transactions"), APPLICATION(20, "Application"), DATABASE(
             30, "Database"), NETWORK(40, "Network"), SYSTEM(50, "System"), OTHER(
@@ -17,50 +21,18 @@
     private final String value;
 
     private static java.util.Collection<NGPCategory> enums = new ArrayList<NGPCategory>();
+    // Keyed by toNameKey(value), never by the plain value.
     private static Map<String, NGPCategory> enumsByName = new HashMap<String, NGPCategory>();
     private static Map<Integer, NGPCategory> enumsByIndex = new HashMap<Integer, NGPCategory>();
 
     static {
-        enums.add(USER_TRANSACTIONS);
-        enumsByName.put(USER_TRANSACTIONS.getValue(), USER_TRANSACTIONS);
-        enumsByIndex.put(USER_TRANSACTIONS.getIndex(), USER_TRANSACTIONS);
-        
-        enums.add(APPLICATION);
-        enumsByName.put(APPLICATION.getValue(), APPLICATION);
-        enumsByIndex.put(APPLICATION.getIndex(), APPLICATION);
-        
-        enums.add(DATABASE);
-        enumsByName.put(DATABASE.getValue(), DATABASE);
-        enumsByIndex.put(DATABASE.getIndex(), DATABASE);
-        
-        enums.add(NETWORK);
-        enumsByName.put(NETWORK.getValue(), NETWORK);
-        enumsByIndex.put(NETWORK.getIndex(), NETWORK);
-        
-        enums.add(SYSTEM);
-        enumsByName.put(SYSTEM.getValue(), SYSTEM);
-        enumsByIndex.put(SYSTEM.getIndex(), SYSTEM);
-        
-        enums.add(OTHER);
-        enumsByName.put(OTHER.getValue(), OTHER);
-        enumsByIndex.put(OTHER.getIndex(), OTHER);
-        
-        enums.add(NULL);
-        // The null value becomes a null map key, so getCategory(null) returns NULL rather than
-        // null.
-        enumsByName.put(NULL.getValue(), NULL);
-        enumsByIndex.put(NULL.getIndex(), NULL);
-        
-        // Also accept the upper-case names.
-        enumsByName.put("NETWORK", NETWORK);
-        // These keys equal the upper-cased values, e.g. "User Transactions" becomes "USER
-        // TRANSACTIONS". Other casings, such as "network", still return null.
-        enumsByName.put("DATABASE", DATABASE);
-        enumsByName.put(APPLICATION.getValue().toUpperCase(), APPLICATION);
-        enumsByName.put(USER_TRANSACTIONS.getValue().toUpperCase(), USER_TRANSACTIONS);
-        enumsByName.put(SYSTEM.getValue().toUpperCase(), SYSTEM);
-        enumsByName.put(OTHER.getValue().toUpperCase(), OTHER);
-        
+        for (NGPCategory category : values()) {
+            enums.add(category);
+            // The null value of NULL becomes a null map key, so getCategory(null) returns NULL
+            // rather than null.
+            enumsByName.put(toNameKey(category.getValue()), category);
+            enumsByIndex.put(category.getIndex(), category);
+        }
     }
 
     /*
@@ -89,11 +61,12 @@
 
     /**
      * Returns the NGPCategory for the given value or null if
-     * the value does not exist.
+     * the value does not exist. Letter case is ignored.
      */
     public static NGPCategory getCategory(String name) {
-        // Matches the display value or its all-upper-case form exactly. A null name returns NULL.
-        return enumsByName.get(name);
+        // For example, "Network", "NETWORK" and "network" all return NETWORK. A null name returns
+        // NULL.
+        return enumsByName.get(toNameKey(name));
     }
 
     /**
@@ -105,4 +78,12 @@
         // 35, return null.
         return enumsByIndex.get(index);
     }
+
+    /*
+     * (non-javadoc) Gets the key under which a name is stored in enumsByName. The locale is
+     * fixed so that the keys do not depend on the default locale. Null stays null.
+     */
+    private static String toNameKey(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    }
 }
